When the history page test times out waiting for rows, it fails with only "no answer within 5 s". That message says nothing about which address was asked or whether the app already reported an error with its 请求错误！ toast. A missing back button also ends in a bare index error. Both failures should explain themselves so the cause is clear without rerunning under a debugger.

The helper `waitFor` idles the main looper and sleeps 50 ms per round, for up to 100 rounds. It then idles once more and calls `assertTrue("no answer within 5 s", done.getAsBoolean())`. In the first test the condition is that the adapter has at least one item. The message is misleading in the case most likely to hit it. If the request goes to the wrong port or the server answers badly, the page shows the 请求错误！ toast and leaves the list empty. The app did answer, but the failure reads as if nothing happened within 5 s. Whoever reads it cannot tell a wrong `history.base.url` from a slow server or a parsing failure.

The back-button check has a similar gap. The test collects views whose content description contains 返回 and then calls `back.get(0).performClick()`. If the toolbar stops carrying that description, the test dies with an IndexOutOfBoundsException from `ArrayList`. That points at the list, not at the page.

For `waitFor` I keep the signature, so both call sites stay as they are, and enrich the failure message at the point where the outcome is known. After the final idle, I read `ShadowToast.getTextOfLatestToast()`, which the second test already uses, and the `history.base.url` system property both tests set. The message keeps its "no answer within 5 s" start and adds the address and the latest toast, quoted, or "none". I considered making callers pass a description of what they wait for, but that touches every call site for little gain. The toast and URL are the facts that separate the likely causes. Reporting the number of rounds looked tempting, but the loop only exits early when the condition already holds, so on failure the count is always 100 and tells nothing.

For the back button, an `assertTrue` with a message that `back` is not empty goes before the click. That replaces the index error with a plain statement that no view with content description 返回 was found on the page. The check is a pure addition: the click and the `isFinishing` assertion stay unchanged. No new imports are needed, since `assertTrue` and `ShadowToast` are already imported.

Take an example where the first test is pointed at a port where the server has stopped. Today it fails with "no answer within 5 s". Afterwards it fails with "no answer within 5 s from http://127.0.0.1:<port>; latest toast: "请求错误！"", which shows at once that the request failed rather than stalled. When everything works, the condition is true, the message is built but never shown, and both tests pass as before. The second test waits for the toast itself, so on success its message would say that toast, but it is never printed. The message is computed before the final check and reads the toast once, which is harmless on the main thread in paused looper mode.

@@ -86,6 +86,8 @@
             // Finds views whose content description contains 返回; the first match is clicked as the
             // back button.
             host.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            // Without a match, get(0) would fail with a bare index error; say what was looked for.
+            assertTrue("no view with content description 返回 on the history page", !back.isEmpty());
             back.get(0).performClick();
             assertTrue(host.isFinishing());
         } finally {
@@ -121,7 +123,11 @@
         return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
     }
 
-    /** Retrofit answers on a background thread: idle the main looper until done, up to 5 s. */
+    /**
+     * Retrofit answers on a background thread: idle the main looper until done, up to 5 s. On
+     * timeout the failure names the url asked and the latest toast, since a failed request shows
+     * 请求错误！ instead of filling the list.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 100 rounds of 50 ms sleeps give the 5 s; the idle after the loop runs a callback that
         // arrived during the final sleep.
@@ -130,7 +136,10 @@
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("no answer within 5 s", done.getAsBoolean());
+        String toast = ShadowToast.getTextOfLatestToast();
+        String message = "no answer within 5 s from " + System.getProperty("history.base.url")
+            + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
